When the user switches the episode grid to another source site and later back to the site the update counts belong to, the newest episodes do not get their "new" marks again. Only the first load of the detail flags them. The new marks should show whenever the grid displays that site's list, however the list arrived. Other sites' lists should stay unflagged.

Today the "new" flags are set inline in `setDetail`. It reads `oldSite` and `newSite` from the default source entity of the program held by `SoKuActivity`. If `oldSite` is not null, it subtracts their `playCount` values and caps the result at the list size. It then calls `setNew(true)` on that many leading entries of `playUrlsData`, before handing the list to `mPagerView.setAddress`. `onSourceSiteChanged` sets the no-source and pager visibilities, stores `entity` in `playAddress`, and passes `entity.getPlayUrls()` straight to `mPagerView.onSourceSiteChanged`. It never flags anything. Whether marks survive a switch back to the default site therefore depends on whether the caller happens to hand over the same entry objects that `setDetail` already flagged. A freshly built list would come through with no marks at all.

I want the flagging logic in one private method that takes the list of `PlayUrlEntity` entries. It reads the old and new site data itself and applies the same rule as today. `setDetail` calls it where the inline block was. `onSourceSiteChanged` calls it only when the chosen entity's `getSourceSite().sourceSite` equals `newSite.sourceSite` by `TextUtils.equals`. The counts describe that one site only, so applying them to another site's list would mark unrelated entries. I could copy the block into `onSourceSiteChanged`, but two copies of the capping arithmetic would drift apart, so I prefer the shared method.

`setDetail` must behave exactly as before. It still flags even when `playAddress` came from the `getPreferredPlayAddress` fallback, because I do not add the site check there. The call still happens before `setAddress`, so positions refer to the list as received, before `PagerView` may reverse it. The cap stays as it is: a count larger than the size becomes the size, and a count of zero or less flags nothing. I drop only the redundant nested ternary. In `onSourceSiteChanged` the flagging must come before `mPagerView.onSourceSiteChanged`, for the same ordering reason. It runs only in the non-empty branch, so an empty or null list still shows the no-source view untouched. `newSite` is dereferenced directly, just as `setDetail` already does on its second line, so I add no new guard. Setting `setNew(true)` again on entries that are already flagged is harmless.

An example: old count 25, new count 30, and a default-site list of eight entries. Under the present lines, `setDetail` flags entries 0 to 4. If the user picks another site and then comes back with a newly built list for the default site, none of the eight is flagged. Under the new lines the same return flags entries 0 to 4 again. Switching to a site whose name differs from `newSite.sourceSite` leaves that list alone in both versions. With a new count of 35 and eight entries, all eight are flagged either way.

A test should check that `setDetail` still flags the same leading positions, including the cap and the non-positive case. It should also check that `onSourceSiteChanged` flags the leading entries only for the matching site, and that flags are set before the pager receives the list.

@@ -98,29 +98,8 @@
 			mPagerView.setVisibility(View.GONE);
 			mNoSource.setVisibility(View.VISIBLE);
 		} else {
-			SourceSiteEntity oldSite = SoKuActivity.getSoKuActivityInstance().getProgramEntity().getDefaultSourceEntity().getOldSiteData();
-			SourceSiteEntity newSite = SoKuActivity.getSoKuActivityInstance().getProgramEntity().getDefaultSourceEntity().getNewSiteData();
 			ArrayList<PlayUrlEntity> playUrlsData = playAddress.getPlayUrls();
-
-			/*
-			 * 一次性更新发布数大于playUrlsData总数
-			 */
-			if (oldSite != null) {
-				// Number of entries published between the old and new site data; 30 minus 25 flags
-				// the first five entries. Ten new entries with only eight in the list are capped
-				// at eight, and zero or less flags none.
-				int newNo = newSite.playCount - oldSite.playCount;
-				int size = playUrlsData.size();
-
-				if (newNo > size) {
-					newNo = newNo > size ? size : newNo;
-				}
-				for (int i = 0; i < newNo; i++) {
-					// Entries are flagged by their position in the list as received, before
-					// PagerView may reverse it.
-					playUrlsData.get(i).setNew(true);
-				}
-			}
+			markNewEntries(playUrlsData);
 
 			mPagerView.setAddress(playAddress.getSourceSite().sourceSite, playUrlsData);
 		}
@@ -161,7 +140,42 @@
 			mPagerView.setVisibility(View.VISIBLE);
 			// Kept so later grid clicks record history against the newly chosen site.
 			playAddress = entity;
+			// The update counts belong to the default site only, so other sites' lists stay
+			// unflagged; flags are set before PagerView may reverse the list.
+			SourceSiteEntity newSite = SoKuActivity.getSoKuActivityInstance().getProgramEntity().getDefaultSourceEntity().getNewSiteData();
+			if (TextUtils.equals(entity.getSourceSite().sourceSite, newSite.sourceSite)) {
+				markNewEntries(entity.getPlayUrls());
+			}
 			mPagerView.onSourceSiteChanged(entity.getSourceSite().sourceSite, entity.getPlayUrls());
+		}
+	}
+
+	/**
+	 * 标记新更新的剧集
+	 */
+	private void markNewEntries(ArrayList<PlayUrlEntity> playUrlsData) {
+		ProgramEntity pe = SoKuActivity.getSoKuActivityInstance().getProgramEntity();
+		SourceSiteEntity oldSite = pe.getDefaultSourceEntity().getOldSiteData();
+		SourceSiteEntity newSite = pe.getDefaultSourceEntity().getNewSiteData();
+
+		/*
+		 * 一次性更新发布数大于playUrlsData总数
+		 */
+		if (oldSite != null) {
+			// Number of entries published between the old and new site data; 30 minus 25 flags
+			// the first five entries. Ten new entries with only eight in the list are capped
+			// at eight, and zero or less flags none.
+			int newNo = newSite.playCount - oldSite.playCount;
+			int size = playUrlsData.size();
+
+			if (newNo > size) {
+				newNo = size;
+			}
+			for (int i = 0; i < newNo; i++) {
+				// Entries are flagged by their position in the list as received, before
+				// PagerView may reverse it.
+				playUrlsData.get(i).setNew(true);
+			}
 		}
 	}
 
